The hardware key test can pass while the activity handles keys wrongly. A key that should be refused is accepted as refused even if only one of its two events, down or up, goes unconsumed. The press count is also read only after several keys, so a key that wrongly counts can hide one that wrongly does not. Each key should be judged on its own: the answer to both events, and the count right after it. A failure should say which key went wrong. The key codes, settings and expected totals stay as they are.

The helper press sends ACTION_DOWN and ACTION_UP for a key code and joins the two answers of dispatchKeyEvent with the infix and. Its comment says that the result is true only if both events are consumed. That suits assertTrue, because true then means that both were taken. It does not suit assertFalse, because false only means that at least one event was refused. The test uses assertFalse for KEYCODE_VOLUME_UP twice: once while it is not among the counted keys, and once after the setting is stored as "0".

Suppose the activity consumes the down event of KEYCODE_VOLUME_UP and refuses the up event. The present helper computes true and false, which is false, so assertFalse passes. A user would then probably have a volume key that does nothing, although the setting says that the app leaves it alone. The opposite half, with the down refused and the up consumed, slips through in the same way. I want the expected answer compared with each event separately, so that in the first case the check on the down event fails.

The second weakness is where the count is read. After the sensor screen opens, the test presses 289, 381 and KEYCODE_VOLUME_UP, and only then asserts that presses is 2. If 289 counts once, 381 is consumed without counting, and KEYCODE_VOLUME_UP is refused but still counts, the total is 2 and the test passes. The later pair has the same gap: presses must be 3 after the volume key has been sent once with its own code stored and once with "0", but nothing shows which of the two added the third press. Reading the count after every key closes this. In the first example the check fails right after 381, with 2 expected and 1 found.

I considered having press return a pair or a list of answers and leaving the assertions at the call sites. That would fix the first weakness, but every call would need a second assertion for the count, and one could easily be forgotten. A helper that takes the expected answer and the expected count puts the three checks in one place, and each call then reads as a statement about one key. Since press no longer returns anything, no caller can combine two results with && again and lose track of which key failed.

For the count, I choose the running total over the difference made by one key. A difference would miss a press that arrives between two calls, for example while idleUntil waits for the record button or for the measurement. The present assertions on 0, 2 and 3 are totals and would notice such a press, so a difference would loosen them. With totals, the sequence becomes 0, 1, 2, 2, 3, 3, and the assertion of 4 after the button tag still follows on from it.

Both events must still be sent even when the down event is refused, which is why the present code uses and rather than &&. I keep that by storing both answers before asserting anything. The count is also checked after the up event, so the test does not fix whether a press is counted on the down or on the up. The present test leaves that open too, and I see no reason to decide it here.

Reading the count straight after each key needs no extra wait. The present code already reads it directly after the last press, with no idle call in between, and it expects 289 and 381 to arrive as two separate presses although they are sent back to back. The observer therefore has to run during the dispatch already.

The messages should name the key code, because several calls now fail inside the same helper. What remains to be confirmed is that the activity refuses both events of an unchosen key. Probably it does, since it presumably passes such events to the default handling. If it does not, the stricter test will fail, and that failure will point at a real fault in the key handling and not in the test.

@@ -57,7 +57,8 @@
     fun end() = AppStart.end()
 
     // The chosen hardware key and the "mgtbutton" tag press the button that the sensor's
-    // screen unlocks: the SDD starts a dynamogram.
+    // screen unlocks: the SDD starts a dynamogram. A key that is not chosen passes through
+    // unconsumed, both its down and its up event.
     @Test
     fun hardwareKeyAndNfcButtonPressTheSensorButton() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppStart.app)
@@ -68,28 +69,33 @@
         val activity = controller.get()
         var presses = 0
         activity.mgtViewModel.mgtButtonEvent.observe(activity) { presses++ }
-        // Kotlin's and evaluates both sides, so the up event is sent even when the down is
-        // refused; the result is true only if both are consumed.
-        fun press(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) and
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        // Sends both events of one key, the up even when the down is refused, and checks that key
+        // alone. consumed is the answer wanted for each event, so a refused key must be refused
+        // twice. total is the number of presses counted so far; it is read after every key, so
+        // that one key counting too much cannot hide another that does not count.
+        fun press(code: Int, consumed: Boolean, total: Int) {
+            val down = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            val up = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            assertEquals("key $code down consumed", consumed, down)
+            assertEquals("key $code up consumed", consumed, up)
+            assertEquals("presses after key $code", total, presses)
+        }
 
-        assertTrue(press(289))
         // The key is consumed yet not counted, since no sensor screen is open to unlock the
         // button.
-        assertEquals(0, presses)
+        press(289, consumed = true, total = 0)
         val sdd = AppStart.sensor(SensorType.SDD).apply { recordMillis = 600_000 }
         AppStart.idleUntil { activity.findViewById<View>(R.id.recordButton)?.isShown == true }
-        assertTrue(press(289) && press(381))
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(2, presses)
+        press(289, consumed = true, total = 1)
+        press(381, consumed = true, total = 2)
+        press(KeyEvent.KEYCODE_VOLUME_UP, consumed = false, total = 2)
         AppStart.idleUntil { sdd.measurementCount == 1 }
         // The setting is read again on each key: the volume key counts once it is stored (3
         // presses), and with "0" it is no longer consumed.
         prefs.edit().putString(PREFS_HARDWARE_BUTTON, "${KeyEvent.KEYCODE_VOLUME_UP}").commit()
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        press(KeyEvent.KEYCODE_VOLUME_UP, consumed = true, total = 3)
         prefs.edit().putString(PREFS_HARDWARE_BUTTON, "0").commit()
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(3, presses)
+        press(KeyEvent.KEYCODE_VOLUME_UP, consumed = false, total = 3)
 
         controller.newIntent(nfc.discover(tag, "MGTButton"))   // a tag holding "mgtbutton"
         assertEquals(4, presses)
